Scrolling through a ScrollMenu stops dead at either end of the list: pressing "previous" on the first item or "next" on the last does nothing. For lists that are naturally cyclic, such as the hour and minute pickers, this is awkward. Getting from 00 to 23 means stepping through every value in between. I want an opt-in mode where moving past either end continues from the other end, with the visible window and highlight bar placed correctly after the jump. Menus built the current way must keep today's clamping behaviour exactly.

Today `handleKey` treats the ends of the list as hard stops. Key 4 returns immediately when `selected <= 0`, and key 5 returns immediately when `selected >= itemCount - 1`. Everywhere else it keeps the invariant that `selected == topIndex + cursorRow`. It does this by moving the cursor inside the window or, at the window's edge, by scrolling `topIndex` by one. Nothing lets a menu continue past the end. For a picker of hours or minutes, stepping from the first value to the last means pressing the key once for every item after the first.

I want wrapping to be opt-in and to leave current menus untouched. I will add a public boolean `wrapAround` field next to the other menu state, and a second constructor that takes it as a final parameter. The existing five-argument constructor delegates with `false`. Existing call sites, which pass exactly five arguments, compile unchanged and behave exactly as before. The field is public like the rest of the menu state, so a caller can also switch the mode on an existing menu.

The harder part of a wrap is not changing `selected`. It is placing the window afterwards. A wrap from the first item to the last cannot be expressed as a one-step scroll. `topIndex` has to jump to the last page and `cursorRow` to the bottom row, and vice versa in the other direction. The constructor already has exactly this logic for an arbitrary start selection. It keeps the window at the top for early indices, pins it to the last page for late ones, and centres the cursor otherwise. So I will move that if/else chain into a private `placeWindow(short index)` method that also sets `selected`. The constructor and both wrap paths will call it. That keeps the invariant in one place instead of writing the last-page arithmetic a second time inside `handleKey`.

An alternative would be to set `topIndex` and `cursorRow` by hand in each wrap branch. For the wrap to the first item that is trivial: zero and zero. For the wrap to the last item it would be `itemCount - visibleRows` and `visibleRows - 1`, which is what `placeWindow` already computes through its middle branch. Reusing the placement logic means any later change to how the window is positioned, such as the centring rule, applies to wraps too.

Here is what placement gives for the two wrap targets. With 10 items and 5 visible rows, wrapping backwards calls `placeWindow(9)`. 9 is not below `visibleRows`, and 9 is greater than `itemCount - visibleRows` = 5. So the middle branch sets `topIndex` to 5 and `cursorRow` to 9 - 5 = 4, which is the bottom row of the last page. Wrapping forwards calls `placeWindow(0)`. 0 is below 5, so `topIndex` is 0 and `cursorRow` is 0. In both cases `topIndex + cursorRow` equals the new `selected`.

Under the present lines, the same 10-item menu sitting on index 0 ignores key 4: `selected`, `topIndex` and `cursorRow` all stay 0. With `wrapAround` false that remains true after the change, because the wrap branch is skipped and the method returns just as it does now. With `wrapAround` true, the same key press leaves the menu at selected 9, top 5, row 4. Symmetrically, on index 9 with top 5 and row 4, key 5 today does nothing. With wrapping it gives selected 0, top 0, row 0.

There are a few edge cases. A list whose length equals `visibleRows` wraps to the last item through the first branch: `itemCount - 1 < visibleRows`, so `topIndex` is 0 and `cursorRow` is `itemCount - 1`, the bottom row. That is correct. With `visibleRows` of 1, the last index is not greater than `itemCount - 1`, so the centring branch runs and gives `topIndex` equal to the index and `cursorRow` of `visibleRows / 2`, which is 0. That is also consistent. I guard the wrap with `itemCount > 1`. A single-item list wrapping onto itself would be a pointless reposition, and an empty list has no item to land on.

The existing precondition still holds and is not something this feature changes. The constructor's comment says `items` must hold at least `visibleRows` entries, since `paint` draws that many rows starting at `topIndex`. When that precondition is met, `placeWindow` never produces a negative `topIndex` or a window that runs past the end. So the wrap targets are always drawable.

Moving the placement code means the constructor no longer assigns `selected` directly; `placeWindow` does it. The comment about the invariant and the worked 10-item examples travels with the logic into the new method, so it stays accurate. The constructor's comment about `items` needing at least `visibleRows` entries stays where it is, because it is still true. The `handleKey` Javadoc describes what keys 4 and 5 do, so it has to mention the wrap behaviour as well, or it would wrongly imply that the ends always clamp.

The public fields other code reads, `items`, `selected`, `topIndex`, `cursorRow` and `visibleRows`, keep their names and meanings. The time-setting screen probably reads `items[selected]` after each key press, so it will see the wrapped selection with no further work once it opts in. Whether the hour and minute lists should actually enable wrapping is a decision for the caller. They currently use the five-argument constructor, and this change deliberately keeps them clamping until someone passes `true` there.

A test should pin down several things. The first is that a menu built with the old constructor still has `wrapAround` false and ignores key 4 at index 0 and key 5 at the last index. Another is that a wrapping menu over 10 items with a 60-pixel-tall background goes from (selected 0, top 0, row 0) to (9, 5, 4) on key 4 and back to (0, 0, 0) on key 5. The last is that the start positions the constructor already produces are unchanged: a start of 6 still gives top 5 and row 1, and a start of 5 still gives top 3 and row 2. Those two checks confirm the extraction into `placeWindow` did not alter the initial layout.

The change stays within this class and its own job of keeping the selection, the window and the highlight bar in step. `paint` needs no change, because it already draws from `topIndex` and places the bar from `cursorRow`, and both are kept valid by the shared placement logic.

@@ -16,6 +16,8 @@
     public short selected;
     public short cursorRow;
     public short topIndex;
+    /** When true, moving past either end of the list continues from the other end. */
+    public boolean wrapAround;
 
     // ---- Assets ----
     public Image image;
@@ -36,6 +38,22 @@
      */
     public ScrollMenu(String[] items, short startSelection,
                       Image background, short originX, short originY) {
+        this(items, startSelection, background, originX, originY, false);
+    }
+
+    /**
+     * Creates a new scroll menu, optionally wrapping around at the ends of the list.
+     *
+     * @param items the selectable items
+     * @param startSelection index to select initially
+     * @param background background image
+     * @param originX horizontal draw position
+     * @param originY vertical draw position
+     * @param wrapAround whether moving past the first or last item continues from the other end
+     */
+    public ScrollMenu(String[] items, short startSelection,
+                      Image background, short originX, short originY,
+                      boolean wrapAround) {
         // items must hold at least visibleRows entries, since paint draws that many starting at
         // topIndex.
         this.items = items;
@@ -45,22 +63,32 @@
         this.originY = originY;
 
         itemCount = (short) items.length;
-        selected = startSelection;
+        this.wrapAround = wrapAround;
         // Rows are 12 pixels tall, so a 60-pixel background shows 5 rows.
         visibleRows = (short) (background.getHeight() / 12);
 
+        placeWindow(startSelection);
+    }
+
+    /**
+     * Selects the given item and positions the visible window around it.
+     *
+     * @param index the item to select
+     */
+    private void placeWindow(short index) {
         // selected always equals topIndex + cursorRow. An early selection keeps the window at the
         // top, and a late one pins it to the last page; otherwise the cursor is centred. For
         // example, with 10 items and 5 rows, a start of 6 gives top 5, row 1, and a start of 5
         // gives top 3, row 2.
-        if (startSelection < visibleRows) {
+        selected = index;
+        if (index < visibleRows) {
             topIndex = 0;
-            cursorRow = startSelection;
-        } else if (startSelection > itemCount - visibleRows) {
+            cursorRow = index;
+        } else if (index > itemCount - visibleRows) {
             topIndex = (short) (itemCount - visibleRows);
-            cursorRow = (short) (startSelection - topIndex);
+            cursorRow = (short) (index - topIndex);
         } else {
-            topIndex = (short) (startSelection - visibleRows / 2);
+            topIndex = (short) (index - visibleRows / 2);
             cursorRow = (short) (visibleRows / 2);
         }
     }
@@ -70,14 +98,20 @@
     /**
      * Processes input for menu navigation.
      *
-     * @param keyCode 4 moves the selection to the previous item, 5 to the next item
+     * @param keyCode 4 moves the selection to the previous item, 5 to the next item; when
+     *                wrapAround is set, 4 on the first item selects the last and 5 on the last
+     *                item selects the first
      */
     public final void handleKey(byte keyCode) {
         // At the edge of the window the list scrolls instead of the cursor moving, which keeps
         // selected == topIndex + cursorRow.
         switch (keyCode) {
             case 4:
-                if (selected <= 0) return;
+                if (selected <= 0) {
+                    // Wrapping lands on the last page with the cursor on its bottom row.
+                    if (wrapAround && itemCount > 1) placeWindow((short) (itemCount - 1));
+                    return;
+                }
                 selected--;
                 if (cursorRow <= 0) {
                     topIndex--;
@@ -86,7 +120,11 @@
                 cursorRow--;
                 break;
             case 5:
-                if (selected >= itemCount - 1) return;
+                if (selected >= itemCount - 1) {
+                    // Wrapping returns the window and cursor to the top of the list.
+                    if (wrapAround && itemCount > 1) placeWindow((short) 0);
+                    return;
+                }
                 selected++;
                 if (cursorRow >= visibleRows - 1) {
                     topIndex++;
